The accident death count and the third-party vehicle count are stored only as text. Every caller that needs a number has to parse them itself and tell an empty, unset count apart from zero. I want a numeric reading of both counts that keeps "not provided" distinct from "0".

ACCIDENT_DEATH and THIRD_VEHICLE are plain String fields that default to an empty string. Their setters store whatever they receive. The comments on getACCIDENT_DEATH and setTHIRD_VEHICLE say the empty default is deliberate, so an unset count differs from a zero count. The class offers no way to read either value as a number. Each caller that compares or sums these counts has to trim, check for blank and parse the string itself, and any one of them can get the blank case wrong.

I will add two typed readers, getAccidentDeathCount and getThirdVehicleCount. They share one private static helper, toCount, so the blank rule lives in one place. Each reader returns an Integer, null when the text is null or blank, and otherwise the trimmed text parsed as a whole number. I use a nullable Integer rather than an int with a sentinel such as -1, because that keeps the unset/zero split the existing comments insist on. I leave the String fields, getters and setters alone. The class is serialised with XStream by field, since the action omits CERTI_TYPE by field name. So accessors without a backing field most likely do not change the message, and getACCIDENT_DEATH and getTHIRD_VEHICLE keep returning exactly what was set.

For malformed text I let Integer.valueOf throw NumberFormatException instead of returning null. Returning null would quietly turn bad data into "not provided", which is the exact confusion this feature is meant to remove. The setter comment on CLAIM_AMOUNT already says malformed text fails where a caller converts it, and this follows the same rule. Negative or signed values such as "-1" or "+1" parse as Integer.valueOf allows. I do not add range rules here.

Some examples. With the default ACCIDENT_DEATH of "", getACCIDENT_DEATH returns "" and getAccidentDeathCount returns null. After setACCIDENT_DEATH(" 2 "), the getter still returns " 2 " and the new reader returns 2. With "0" the reader returns 0, not null. With "abc" it throws NumberFormatException. A test should cover four cases for THIRD_VEHICLE: the default empty value, explicit null, padded digits and non-numeric text.

@@ -494,6 +494,23 @@
     }
 
     /**
+     * @Description: 获取ACCIDENT_DEATH的数值
+     * @return Integer, null when the count is unset or blank
+     */
+    public Integer getAccidentDeathCount() {
+        return toCount(ACCIDENT_DEATH);
+    }
+
+    private static Integer toCount(final String count) {
+        // A blank count means "not provided" and yields null; anything else must be a whole
+        // number, otherwise NumberFormatException is thrown.
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(count.trim());
+    }
+
+    /**
      * @Description: 获取ACCI_SITE
      * @return String
      */
@@ -754,6 +771,14 @@
     }
 
     /**
+     * @Description: 获取THIRD_VEHICLE的数值
+     * @return Integer, null when the count is unset or blank
+     */
+    public Integer getThirdVehicleCount() {
+        return toCount(THIRD_VEHICLE);
+    }
+
+    /**
      * @Description:获取TOTAL_AMOUNT
      * @return String
      */
